Starting a load in YoutubeActivity is spelled out separately for a new search, for load-more and for a retry. Each repeats the counter reset, the loader restart and the recording of the load kind, and the first two also fill the argument bundle and remember it by hand. If one copy drifts, a retry could replay the wrong request or the busy state could go wrong. Please give this bookkeeping a single home, so the three paths say only what differs between them. Searching, paging, retrying and the progress display must behave as they do today.

Three methods start the same loader here, and each does the work itself. search, loadMore and retryLoad all set loadingCount to zero, call restartLoader with the SEARCH id and then assign executingLoadKing. search and loadMore also build a Bundle with the same two keys and store it in lastLoadArgs. Past retryLoad's early return, the only real differences are where the query and page token come from, which kind is recorded, whether the arguments are also kept in lastSearchedConditions, and whether the progress dialog and the main fragment's loading state are touched first.

The repetition matters because these assignments belong together. A request that restarts the loader but forgets lastLoadArgs would leave a later retry repeating an older request. One that forgets the kind would leave the value onLoadFinished reads out of step with what is actually running. Nothing is wrong in the three copies today, but nothing ties them together either, and the remark that the kind is set after restartLoader stands in only one of them.

I want two small private helpers. startLoad takes the arguments and the kind, resets the counter, remembers the arguments, restarts the loader and records the kind last. createLoadArgs takes a query and a page token and returns the filled Bundle. I keep them apart because retryLoad already holds a finished Bundle and should pass that very object on instead of unpacking and rebuilding it. One method taking query, token and kind would force exactly that detour, and it would also hide from search the Bundle it has to keep in lastSearchedConditions.

I leave the progress dialog out of startLoad. search and retryLoad show it, while loadMore does not, so moving it in would need either a flag or a check on the kind. A check on the kind would be wrong as well: a retried load-more does show the dialog, whereas a first load-more does not, and both carry LOAD_MORE. Keeping showProgressDialog in the two callers leaves that difference in plain sight. The setLoading call stays in search for the same reason.

Take a search for "cats". Today the Bundle holds query "cats" and a null page_token, lastSearchedConditions and lastLoadArgs both point at it, and the kind ends up as SEARCH. With the helpers, createLoadArgs("cats", null) gives the same contents, search stores that object in lastSearchedConditions, and startLoad stores the same object in lastLoadArgs before restarting, so the two fields still share one Bundle. A load-more with token "P2" after that gives query "cats" and page_token "P2" both before and after, with the kind LOAD_MORE, and lastSearchedConditions is left alone.

The order shifts slightly in three places: in loadMore the counter is now reset after the Bundle is built instead of before. In search and retryLoad the counter is now reset after the dialog is shown instead of before. It is a private field and is still zero by the time restartLoader runs, which is the point that counts, so I see no effect from this. In retryLoad, startLoad assigns lastLoadArgs to itself, which is harmless. The early return through loadInitData stays ahead of all that, so a retry with nothing to repeat still starts no loader. loadMore still depends on an earlier search for its query, and I keep the comment that says so.

One comment has to follow. The description of the bundle keys names search as a user of them, and search will no longer touch them directly; createLoadArgs does, while loadMore still reads the query key from the last search. The explanation that both fields share a Bundle is also split: search says why it keeps the conditions, and startLoad says why it records the arguments. Everything new is private, so callers of the activity have nothing to adapt.

The activity is already built under Robolectric in a test, so checks on this are probably cheap to add there. What I would pin down is that a load-more after a search carries the searched query together with the given token, that a retry of a failed load-more reuses that same token instead of falling back to the first page, and that a second request made while one is running is still ignored. The last two depend directly on the state that startLoad now owns.

@@ -69,7 +69,7 @@
     };
 
     /**
-     * Bundle keys shared by search, loadMore and onCreateLoader for the loader arguments.
+     * Bundle keys shared by createLoadArgs, loadMore and onCreateLoader for the loader arguments.
      */
     private static final String KEY_QUERY = "query";
     private static final String KEY_PAGE_TOKEN = "page_token";
@@ -287,24 +287,15 @@
      * @param query
      */
     private void search(String query) {
-        loadingCount = 0;
-
         showProgressDialog();
         mainFragment.setLoading(false, true);
 
-        Bundle args = new Bundle();
-        args.putString(KEY_QUERY, query);
         // No page token is sent here; loadMore supplies one along with the same query.
-        args.putString(KEY_PAGE_TOKEN, null);
-
-        // Both fields point at the same Bundle, so loadMore takes its query from this search and
-        // retryLoad repeats it.
+        Bundle args = createLoadArgs(query, null);
+
+        // Kept so that loadMore can take its query from this search.
         lastSearchedConditions = args;
-        lastLoadArgs = args;
-        getLoaderManager().restartLoader(Loader.SEARCH.getId(), args, this);
-
-        // Set after restartLoader; onLoadFinished reads it when the count reaches zero.
-        executingLoadKing = LoadKind.SEARCH;
+        startLoad(args, LoadKind.SEARCH);
     }
 
     /**
@@ -312,18 +303,10 @@
      * @param nextPageToken
      */
     private void loadMore(String nextPageToken) {
-        loadingCount = 0;
-
-        Bundle args = new Bundle();
         // Needs a prior search, because the query comes from lastSearchedConditions and only
         // search sets it.
-        args.putString(KEY_QUERY, lastSearchedConditions.getString(KEY_QUERY));
-        args.putString(KEY_PAGE_TOKEN, nextPageToken);
-
-        lastLoadArgs = args;
-        getLoaderManager().restartLoader(Loader.SEARCH.getId(), args, this);
-
-        executingLoadKing = LoadKind.LOAD_MORE;
+        Bundle args = createLoadArgs(lastSearchedConditions.getString(KEY_QUERY), nextPageToken);
+        startLoad(args, LoadKind.LOAD_MORE);
     }
 
     /**
@@ -337,11 +320,31 @@
             loadInitData();
             return;
         }
-        loadingCount = 0;
         showProgressDialog();
         // Always restarts the SEARCH loader with the saved args, so a failed load-more is retried
         // with its page token.
-        getLoaderManager().restartLoader(Loader.SEARCH.getId(), lastLoadArgs, this);
+        startLoad(lastLoadArgs, loadKind);
+    }
+
+    /**
+     * Builds the loader arguments for a search or load-more request.
+     */
+    private Bundle createLoadArgs(String query, String pageToken) {
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY, query);
+        args.putString(KEY_PAGE_TOKEN, pageToken);
+        return args;
+    }
+
+    /**
+     * Restarts the SEARCH loader and records the request, so retryLoad can repeat it.
+     */
+    private void startLoad(Bundle args, LoadKind loadKind) {
+        loadingCount = 0;
+        lastLoadArgs = args;
+        getLoaderManager().restartLoader(Loader.SEARCH.getId(), args, this);
+
+        // Set after restartLoader; onLoadFinished reads it when the count reaches zero.
         executingLoadKing = loadKind;
     }
 
